The supply-tab test repeats the same steps each time it comes back from a screen it opened from an order row. It closes that screen, switches to tab 0, then switches back to tab 1 so the list loads again. This happens once after the waybill list and once after the edit screen. Only the first copy explains why the tab dance is needed. Any later step that needs a fresh list has to copy it again. I want "close the opened screen and reload the list" written once, with its reason stated there, and both places to read as that one step. The checks must stay exactly as they are.

The long test in this class works through one seeded order across several actions. Twice it opens a screen from the main activity through `opened`: first `WaybillListActivity`, by clicking the row, and later `ReleaseSourceActivity`, through the modify action. Each time it checks the intent, then calls `finish()` on the screen, then `tab(0)` and `tab(1)`. Switching away and back is what makes the fragment fetch the list again, so that `order()` finds the row in its new state. That reason appears only in a comment before the first pair. The second pair has only the Chinese remark about not editing and re-fetching. Three lines plus a comment are duplicated, and the meaning of "tab 0 then tab 1" is implicit.

I'll pull this into two small private helpers placed next to `tab`. The first, `reload()`, holds the tab(0)/tab(1) pair and carries the explanation as its javadoc, because switching away and back is itself the reload mechanism. The second, `back(Activity)`, finishes the opened screen and then calls `reload()`. Both call sites in the test become a single `back(waybills)` and `back(edit)`. The call order is unchanged: finish first, then tab 0, then tab 1.

I considered adding the finish and reload into `opened` itself, since both screens are opened and then abandoned. That would not work. The test needs the returned activity to assert on its intent (`mainOrderCode`, and `type` equal to 1) before closing it, so `opened` has to keep returning a live activity. I also considered naming the tab positions with constants. The file only shows what tabs 1 and 7 display (未接单 rows and 已撤销 rows), and nothing about tab 0, so a name for it would be a guess. I'll leave the positions as numbers inside the one helper.

The second test also calls `tab(1)`, after restarting the server, but that call is a first switch from the initial tab and not a round trip. It stays a plain `tab(1)`, and its comment about changing tab loading the list stays true. The first `tab(1)` in the long test, which moves back from tab 7 before clicking the row, is likewise a single move and stays as it is.

The new helper takes a plain activity. `opened` already names `android.app.Activity` fully qualified in its type bound. Rather than write that qualified name a second time, I'll import `android.app.Activity` and use the short name in both signatures. The bound means the same thing, so callers of `opened` get the same generic type back.

None of the three calls involved throws a checked exception: `finish()` does not, and `tab` is declared without `throws`. So neither helper needs a `throws` clause, which matches how `tab` is written. The indentation and comment style follow the surrounding helpers. The javadoc mixes a short Chinese summary with an English explanation, as the file already does.

Concrete case: after the waybill screen is checked, the present lines run `waybills.finish()`, `tab(0)`, `tab(1)`. The next statement, `confirm(R.id.ll_modify)`, then looks up the row by "货源单号：DD202612010001". Under the new lines, `back(waybills)` runs `waybills.finish()`, then `reload()`, which runs `tab(0)` and `tab(1)`. `confirm` finds the same row. After the edit screen, `edit.finish()`, `tab(0)`, `tab(1)` likewise becomes `back(edit)`, and `act(R.id.ll_finish, "货源已结束")` follows exactly as before.

Every assertion stays in place and keeps its values: the 未接单 text, isCancel 1 and then 0, the 已撤销 wait, the intent extras, isFinishOrder 1, and the absence of the code from `server.orders` after deletion. The test exercises the helpers itself. If `back` ever stopped reloading, the following `order()` lookup would search a stale list and the actions after it would fail. That covers the refactor without a separate case.

@@ -1,5 +1,6 @@
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,28 @@
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private <T extends android.app.Activity> T opened(Class<T> cls) throws Exception {
+    private <T extends Activity> T opened(Class<T> cls) throws Exception {
         waitFor(() -> started(cls) != null);
         return next(mMain, cls);
     }
 
     private void tab(int position) {
         click(((ViewGroup) supplyTab.findViewById(R.id.tab_layout)).getChildAt(position));
+    }
+
+    /**
+     * 回到货源列表再取一次. Switching away to tab 0 and back to tab 1 loads the list again, so
+     * order() finds the row in its new state.
+     */
+    private void reload() {
+        tab(0);
+        tab(1);
+    }
+
+    /** 关掉从货源列表打开的页面，然后再取一次列表 */
+    private void back(Activity opened) {
+        opened.finish();
+        reload();
     }
 
     @Test
@@ -89,18 +105,13 @@
         click(order());
         WaybillListActivity waybills = opened(WaybillListActivity.class);
         assertEquals(CODE, waybills.getIntent().getStringExtra("mainOrderCode"));
-        waybills.finish();
-        // Switching away and back loads the list again, so order() finds the row in its new state.
-        tab(0);
-        tab(1);
+        back(waybills);
 
         confirm(R.id.ll_modify);
         ReleaseSourceActivity edit = opened(ReleaseSourceActivity.class);
         assertEquals(1, edit.getIntent().getIntExtra("type", 0));
-        // 不改，回到货源列表再取一次
-        edit.finish();
-        tab(0);
-        tab(1);
+        // 不改
+        back(edit);
 
         act(R.id.ll_finish, "货源已结束");
         assertEquals(1, order.get("isFinishOrder"));
